When the user confirms a brush-head change while a Bluetooth device is disconnected, the page sends them to the connection screen. Once they have connected the device and come back, the page does not load the head data again. It can go on showing what it had before the connection existed.

Coming back with the device connected should load the head data again, the same way the page loads it on opening. If the device is still not connected, the page should stay as it is and try again the next time the user returns to it. Opening the page and the change itself should work as before.

The head data is loaded from initView, right after viewModel.connect(). For a function that reports a head, the Bluetooth branch reads only when bleManager exists and isConnected(viewModel.mac) is true; its own comment says that otherwise nothing is read and the page keeps what the view model already shows. Because connect() has only just been started at that moment, a device that was not already connected will probably fail that check. The page then depends on something else to fill it in.

The gap shows in the confirmation dialog. When the user confirms and the device is not connected, the else branch opens /module_ble/Connect with the MAC and device type. That is the one point where this page itself asks the user to go and change the connection state, yet nothing is remembered about it. When the user returns, the activity simply resumes, and the load in initView belongs to the first opening only.

I want the load to be callable a second time, so I split it out of initView into loadHeadInfo, and initView calls it at the same point as before. The headerVisible assignment now sits in initView directly after that call, so the order on opening is unchanged: MAC, connect, load, header. The comment about setting the MAC first has to name loadHeadInfo, since the Bluetooth branch is no longer further down in the same method.

The trigger is a flag, awaitingConnect, set just before the navigation and checked in onResume. Reloading on every resume would be shorter, but it would also fire on the first resume after opening and every time the user switches back from another app, repeating requests for no reason. Starting the connection screen for a result would be another route, but that relies on what that screen returns, which I would have to check; the connection state itself can be asked directly. I also do not carry out the reset automatically on return: the user may have spent a while on the other screen, and clearing head data without a fresh tap seems too bold.

Take a device with MAC AA:BB:CC:DD:EE:FF whose function is not type 7 and has isHasHead() true. It is disconnected when the page opens, so no read is made. The user confirms the change, connects the device on the other screen and presses Back. Under the present lines nothing in this activity reacts. With the new lines awaitingConnect is true, isConnected returns true for that MAC, the flag is cleared, and readDeviceInfo is called once with a new ReadHeadCallback.

If the user gives up and returns with the device still disconnected, isConnected returns false. The flag stays true and no load happens, so the page keeps its content and a later resume checks again. Clearing the flag at once would lose the refresh for someone who returns while the connection is still being made. After a successful check the flag is false, so further resumes do nothing until the user is sent to the connection screen again.

A type 7 function that also reports a head deserves a thought. Type 7 is checked first when loading, so its data comes from the server, but the dialog can still send such a user to the connection screen. Because onResume goes through loadHeadInfo and not straight to the Bluetooth read, that device repeats its server request and never gets a read it would not get on opening. The check in onResume uses viewModel.mac, the same value the Bluetooth branch uses, so the flag is not cleared for a load that would then skip the read.

A test should pin down four things: the first resume after opening triggers no second load, returning connected triggers exactly one, returning disconnected triggers none but leaves a later resume able to, and a type 7 device goes to the server on return. It still has to be checked whether the view model's connect() already refreshes the page when a connection comes up; if it does, the extra read is probably harmless. I declare onResume public and final like onBackPressed beside it, which holds as long as the base class leaves it open to overriding.

@@ -42,6 +42,12 @@
      */
     public TwoButtonTipDialog toChangeDialog;
 
+    /**
+     * True from the moment the user is sent to the connection page until the head data has been
+     * loaded again with the device connected.
+     */
+    private boolean awaitingConnect;
+
     @Override
     public final int getLayoutId() {
         return R.layout.device_head_activity;
@@ -56,11 +62,21 @@
     public final void initView() {
         viewModel.setTitle(R.string.device_brush_header_title);
         viewModel.setActionText(getString(R.string.device_brush_header_to_buy));
-        // The MAC must be set before connect() and before the Bluetooth branch below, because both
-        // use viewModel.mac.
+        // The MAC must be set before connect() and before loadHeadInfo(), because both use
+        // viewModel.mac.
         viewModel.mac = ((HeadModel)viewModel.model).getMac();
         viewModel.connect();
 
+        loadHeadInfo();
+        // The header is shown only for devices that are not bound.
+        viewModel.headerVisible.set(!((HeadModel)viewModel.model).isBound());
+    }
+
+    /**
+     * Loads the head data along the path that fits the device's function. Called when the page
+     * opens and again when the user comes back from the connection page.
+     */
+    private void loadHeadInfo() {
         FunctionType function = ((HeadModel)viewModel.model).getFunction();
         // Type 7 is checked first, so a type-7 function goes to the server even when isHasHead()
         // would also be true.
@@ -76,7 +92,8 @@
         } else if (function.isHasHead()) {
             JalriToManager bleManager = viewModel.bleManager;
             // If the manager is missing or this MAC is not connected, nothing is read here and the
-            // page keeps what the view model already shows.
+            // page keeps what the view model already shows. onResume tries again after the user has
+            // been to the connection page.
             if (bleManager != null && bleManager.isConnected(viewModel.mac)) {
                 viewModel.bleManager.readDeviceInfo(viewModel.mac, new ReadHeadCallback(viewModel));
             }
@@ -88,8 +105,20 @@
             ApiCall call = model.api.getHeadInfo(Analytics.toRequestBody(map));
             model.httpManager.request(call, new HeadDefaultApiCallback(model, viewCallback));
         }
-        // The header is shown only for devices that are not bound.
-        viewModel.headerVisible.set(!((HeadModel)viewModel.model).isBound());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingConnect) {
+            return;
+        }
+        // While the device is still not connected the flag stays set, so a later return to this
+        // page checks again.
+        if (viewModel.bleManager != null && viewModel.bleManager.isConnected(viewModel.mac)) {
+            awaitingConnect = false;
+            loadHeadInfo();
+        }
     }
 
     @Override
@@ -125,6 +154,8 @@
                         viewModel.bleManager.clearHeadData(((HeadModel) viewModel.model).getMac(), new ClearHeadCallback(viewModel));
                     } else {
                         // 设备未连接时跳转到连接页面
+                        // Lets onResume load the head data once the user is back.
+                        awaitingConnect = true;
                         String mac = ((HeadModel) viewModel.model).getMac();
                         String deviceType = ((HeadModel) viewModel.model).getModel();
                         ArouterNavigator.getInstance().build("/module_ble/Connect")
